The profiles screen repeats the same container replacement for the empty and the filled case, so the choice of screen is tangled up with the fragment transaction. The handling of the profile creation result also spreads one condition over an early return and a second check. Make both read as one clear decision each, so later changes touch a single place. What the user sees must stay the same.

setupFragments does two jobs at once. It reads the profiles and decides between NoProfileFragment and ProfilesFragment, and it also drives a FragmentTransaction held in a local variable. Because the two are interleaved, `ft.replace(R.id.container, ...)` stands in both branches, although only the second argument differs. Anyone who changes the container or how the fragment is placed has to do it twice and keep both in step. onActivityResult has a smaller form of the same awkwardness: it returns early when the result is not RESULT_OK, then opens a separate block for the request code, although both tests guard the single call to setupFragments.

I want to separate the decision from the placement. A private method, createFragmentForProfiles, reads the list and returns the matching Fragment, and setupFragments becomes one chained transaction that places whatever comes back. Assigning a Fragment variable in the two branches and calling replace once afterwards would also remove the duplicate, but the method would still mix reading profiles with the transaction. With a method that returns, each case is a plain return and the name says what is being chosen. In onActivityResult I join the two tests with `&&`, since nothing else hangs on the early return. The comment above it about a successful create or edit still holds, so it stays.

The condition on the list is unchanged: null and an empty list both lead to the empty screen, and the comment saying so moves along with it. With an empty list, the present lines go into the first branch and replace the container with NoProfileFragment.newInstance(); the new lines return that same fragment and the one replace call places it. With a list of two profiles, both versions end with ProfilesFragment.newInstance(profiles) in R.id.container. For the result handling, request code 99 with RESULT_CANCELED does nothing in either version, assuming 99 is the value of REQUEST_CODE_CREATE_PROFILE_ACTIVITY, and the constant with RESULT_OK calls setupFragments in both.

One ordering detail shifts: the transaction is now begun before the profiles are read, where today the read comes first. Beginning a transaction has no effect until commit, so this is not noticeable, and commit still comes last. The return type has to be the androidx Fragment, because the two newInstance methods most likely return their own classes and replace accepts the common supertype. That makes the Fragment import necessary and the FragmentTransaction import superfluous, as the chained call never names that type.

Both fragments start profile creation through the activity with REQUEST_CODE_CREATE_PROFILE_ACTIVITY, so the constant keeps its name and meaning. A test should pin down that an empty store shows NoProfileFragment and a store with one profile shows ProfilesFragment. It should also check that an activity result rebuilds the screen only when the matching request code arrives together with RESULT_OK, and that either one alone leaves it untouched.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
 import de.ms.neusta.rauch_streutabelle_android.data.database.objects.user.Profil;
@@ -55,17 +55,23 @@
     }
 
     private void setupFragments() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragmentForProfiles())
+                .commit();
+    }
+
+    /**
+     * Creates the fragment that matches the currently persisted profiles.
+     */
+    private Fragment createFragmentForProfiles() {
         final ArrayList<Profil> profiles = ProfileDataPersistenceHelper.getProfiles(getApplicationContext());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // A null list and an empty list both lead to the empty screen.
         if (profiles == null || profiles.isEmpty()) {
-            ft.replace(R.id.container, NoProfileFragment.newInstance());
-        } else {
-            ft.replace(R.id.container, ProfilesFragment.newInstance(profiles));
+            return NoProfileFragment.newInstance();
         }
 
-        ft.commit();
+        return ProfilesFragment.newInstance(profiles);
     }
 
     @Override
@@ -73,11 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful create or edit rebuilds the screen; any other result leaves it as it
         // is.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == REQUEST_CODE_CREATE_PROFILE_ACTIVITY) {
+        if (requestCode == REQUEST_CODE_CREATE_PROFILE_ACTIVITY && resultCode == RESULT_OK) {
             setupFragments();
         }
     }
